When the column tabs are rebuilt, whether after choosing columns in the add-column screen or after a reload that changes the tab count, the home screen reselects the last tapped tab by its position. If columns were added or removed before it, a different column ends up selected. The column the user last tapped should stay selected wherever it now sits, with the old position as the fallback.

Today `refreshColumnTab` restores the selection only through `currentTabPosition`, which `onTabSelect` and `onTabReselect` set to the tapped index. When `b` is true it reselects that index if the new adapter still has that many pages, and otherwise clamps it to the last tab. A position says nothing about which column it was. Suppose the tabs are channel ids [5, 7, 9] and the user taps tab 1 (id 7), then unchecks id 5. The list becomes [7, 9], position 1 is still in range, and id 9 gets selected even though id 7 is still there.

The tap handlers already compute the channel id through `getCurrentColumnId(position)`, so I keep that id in a new field next to `currentTabPosition`. In `refreshColumnTab`, inside the `if (b)` branch, I search `thisColumnList` for the remembered id before the existing bounds logic runs. If I find it, `currentTabPosition` becomes its new index. If I don't, the current position and clamping behaviour stay exactly as they are. I run the search on `thisColumnList` and not on the adapter, because the comparison needs channel ids and `getCurrentColumnId` already indexes that list by tab position. I place it inside `if (b)` because when `b` is false the method moves no tab, so `currentTabPosition` should not change there either.

Edge cases. Before any tap the field is null, and `getCurrentColumnId` can return "" for an empty list, so an `isEmpty` check skips the search in both cases and the old positional logic applies. If the found index somehow exceeds the page count, the existing `getCount() > currentTabPosition` check still clamps it. `onTabReselect` also has to store the id. Otherwise, after a reselect, `currentTabPosition` and the remembered id could point at different columns, and the stale id would win. The method's doc comment needs updating to describe the id lookup.

With the new lines, the [5, 7, 9] example selects index 0 (id 7). If the user instead unchecks id 7 itself, giving [5, 9], the id is not found, position 1 is kept, and id 9 is selected as today. A saved position of 5 with 3 new tabs and no matching id still becomes 2. A test should cover these three cases.

@@ -319,14 +319,24 @@
 
     /**
      * Tab padding depends on the count: six or fewer tabs use tab_home_padding_l, exactly seven
-     * use tab_home_padding, and more than seven use tab_home_padding_m. The last selected tab is
-     * then restored if it still exists; otherwise it is clamped to the last tab, so a saved
+     * use tab_home_padding, and more than seven use tab_home_padding_m. The last tapped column is
+     * then selected again by its channel id wherever it now sits; if it is gone, the last selected
+     * position is restored if it still exists, otherwise it is clamped to the last tab, so a saved
      * position of 5 with 3 new tabs becomes 2.
      */
     private void refreshColumnTab(boolean b) {
         int size = homePagerAdapter.getCount();
         if (size != 0) {
             if (b){
+                // A column the user tapped keeps its selection even if the rebuilt list moved it.
+                if (!TextUtils.isEmpty(selectedColumnId) && thisColumnList != null){
+                    for (int i = 0; i < thisColumnList.size(); i++){
+                        if (selectedColumnId.equals(String.valueOf(thisColumnList.get(i).getChannelId()))){
+                            currentTabPosition = i;
+                            break;
+                        }
+                    }
+                }
                 // Equal spacing is turned off so that the padding set below decides each tab's
                 // width.
                 home_tablay.setTabSpaceEqual(false);
@@ -662,16 +672,22 @@
     //判定当前点击的tablayout
     private int currentTabPosition = 0;
 
-
-    /**
-     * On a tab tap, the position is recorded for refreshColumnTab and the channel id is stored in
-     * Cache. Then a click event carrying the page title is sent to GridsumWebDissector, and
-     * finally the header layout is chosen.
+    /**
+     * Channel id of the tab the user last tapped; refreshColumnTab looks it up first so that the
+     * same column stays selected when the tab list is rebuilt.
+     */
+    private String selectedColumnId;
+
+    /**
+     * On a tab tap, the position and channel id are recorded for refreshColumnTab and the channel
+     * id is stored in Cache. Then a click event carrying the page title is sent to
+     * GridsumWebDissector, and finally the header layout is chosen.
      */
     @Override
     public void onTabSelect(int position) {
         currentTabPosition = position;
         String id = getCurrentColumnId(position);
+        selectedColumnId = id;
         Cache.getInstance().setCurrentChannelId(id);
 
         JLog.e("home_tablay onTabSelect", "id = " + id);
@@ -709,6 +725,7 @@
     public void onTabReselect(int position) {
         currentTabPosition = position;
         String id = getCurrentColumnId(position);
+        selectedColumnId = id;
         Cache.getInstance().setCurrentChannelId(id);
         JLog.e("home_tablay onTabReselect", "id = " + id);
     }
